On the login screen, granting the permissions that OK asks for does nothing more: the user has to guess that OK must be pressed again, while granting the role already carries on by itself. Refusing is worse. Nothing explains what is still missing, and once the system stops showing its prompt, OK looks dead. Login should go ahead as soon as everything required is granted. After a refusal the user should be told which permissions are still missing and be able to be asked again, reach the app's settings when asking no longer works, or cancel.

The login screen has two gates before the PIN is sent, and they behave differently once the user has answered. The role gate uses an activity result launcher, and onRoleResult goes straight on to the PIN and permission checks. The permission gate calls ActivityCompat.requestPermissions with permissionRequestCode and then returns false for that attempt. The comment on that constant says outright that the class does not override onRequestPermissionsResult, so the answer to the dialog goes nowhere and login waits for another press of OK.

Take a PIN of "1234" with one permission missing, say the camera. Under the present lines the tap reaches checkPermissions(true), missing holds one entry, the system dialog opens, and the function returns false, so submitLogin is not called. The user grants the camera and is back on the same screen with nothing happening. Only a second tap finds missing empty and submits. With the new lines the first tap does the same, but the answer arrives in onPermissionResult, checkPermissions(false) returns true, and continueLogin submits without another press.

The refusal case is the more serious one. Android stops showing the dialog after a permission has been refused for good, and answers such a request immediately. In the present code that means OK runs checkPermissions(true), the request comes straight back refused, nobody looks at it, and the screen shows no change at all. However often the user presses, the result is the same silence, and nothing says that the way out is in the system settings.

The smallest fix would be to override onRequestPermissionsResult and keep the request code. I prefer the contract RequestMultiplePermissions, because this class already handles the role through registerForActivityResult, and a second style of result handling in one activity is harder to follow. The launcher sits next to roleRequestLauncher as a field initializer, for the reason the comment there gives: it has to exist before the activity starts. The integer constant then has no job left and goes away with its comment.

Both existing paths repeat the same condition, a non-empty PIN and checkPermissions(true), before submitLogin. With the permission answer and the return from settings there would be four copies. I gather it in continueLogin and let every path call it. The order inside stays as it is, PIN first and then permissions, so an empty PIN still stops before any permission is requested. The comment where the PIN is read from the intent speaks of two login paths with their own check, so it has to be reworded.

In the result handler I do not want to trust the returned map as the verdict. It covers only what was asked in that round, while the question that matters is whether anything required is still missing, and PermissionUtils already answers that. So the handler calls checkPermissions(false), which reports without opening a dialog. The parameter exists for exactly this, and both present login paths pass true.

The map is useful for one thing. When a permission request is interrupted, for instance because a quick double tap on OK launches a second one while the first is still open, the platform reports that request with no permissions at all. The contract turns this into an empty map. Treating it as a refusal would put my own message up behind or over the system dialog, although the user has not decided anything. An empty map therefore returns at once, and the answer that counts comes from the request that is still open.

For a real refusal I show an AlertDialog listing what is missing. The wording is a constraint, since I want to keep this to the activity and not put English sentences into code that otherwise takes its own fixed user-facing texts from resources. The platform has a localized label for each permission through getPermissionInfo and loadLabel, and localized strings for the title and the two buttons. That is terse but translated, and it names the thing the user has to allow. A full explanatory sentence can come later with a string resource.

A required permission may be unknown to the Android version on the device, in which case getPermissionInfo throws NameNotFoundException. I catch that and fall back to the last part of the permission's own name, so a permission ending in ".CAMERA" would read CAMERA. Labels pass through distinct, in case two permissions carry the same text, and are joined one per line.

What the positive button does depends on whether asking still helps. shouldShowRequestPermissionRationale returns true after an ordinary refusal, and then the button calls continueLogin, which requests whatever is missing again. If it is false for every missing permission, the button opens the application details page in the system settings. I use any and not all: with one permission refused once and another refused for good, the first can still be asked for, and after it is granted the next round finds only the second and leads to settings.

That check has one known imprecision. On recent Android versions, dismissing the dialog without choosing can also leave the rationale flag false, and the user is then sent to settings although a further prompt would have worked. This is acceptable, because the permission can be granted there just as well, and cancelling and pressing OK makes a fresh request anyway. Remembering past requests to tell the cases apart would mean storing state for very little gain.

The settings page reports no meaningful result code, so its launcher ignores the result and looks at the actual state with checkPermissions(false). If nothing is missing, login continues by itself; otherwise the screen stays quiet, since the user has just seen the message and chose to come back without granting. Pressing OK brings the request, and if need be the message, up again. There is no automatic loop anywhere: each new prompt follows a press by the user, and Cancel always leaves the login screen as it was.

StartupActivity passes the PIN under pinExtraKey when it opens this screen, and the PIN is still read from the intent in the same place under the same key. If the activity is recreated while the system dialog or the settings page is open, the launchers are registered again in the same order and the PIN comes from the same intent, so the answer can still lead to a login. My own AlertDialog does not survive a rotation, but pressing OK again shows it when it is still relevant.

A test should pin down the outcomes of the permission answer. With a PIN of "1234", granting all that is missing leads to exactly one login call with no second press. A refusal leads to no login call and a message holding the label of each missing permission and nothing already granted. A refusal for good makes the positive button launch the application details intent for this package, and returning with the permission granted submits the login. An empty map causes neither a message nor a login. With an empty PIN, OK should still request no permissions.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import app.device2.AuthRequestFactory
@@ -48,11 +52,6 @@
     private var pin: String? = null
     private var apiService: ApiService? = null
     private var loadingView: View? = null
-    /**
-     * Request code for the permission dialog; this class does not override
-     * onRequestPermissionsResult, so login proceeds only when OK is pressed again after granting.
-     */
-    private val permissionRequestCode = 3
 
     fun openMainActivity() {
         val mainIntent = Intent(this@DataCollectionActivity, MainActivity::class.java)
@@ -148,8 +147,8 @@
 
         apiService = ApiProvider.getService(this)
 
-        // A missing PIN extra leaves pin null, and both login paths then stop at their isNotEmpty
-        // check.
+        // A missing PIN extra leaves pin null, and every login path then stops at the isNotEmpty
+        // check in continueLogin.
         intent?.let {
             pin = it.getStringExtra(pinExtraKey)
         }
@@ -166,14 +165,34 @@
         onRoleResult(activityResult)
     }
 
+    /**
+     * Receives the answer to the permission dialog, so login continues without a second tap once
+     * everything is granted.
+     */
+    private val permissionRequestLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        onPermissionResult(grants)
+    }
+
+    /**
+     * The settings screen reports no useful result code, so the permissions are checked again when
+     * the user comes back.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (checkPermissions(false)) {
+            continueLogin()
+        }
+    }
+
     private fun onRoleResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == RESULT_OK) {
             Log.i("RoleManager", "Success requesting role!")
             // After the role is granted, the same PIN and permission checks as onOkClicked run, so
             // login continues without a second tap.
-            if (pin?.isNotEmpty() == true && checkPermissions(true)) {
-                submitLogin()
-            }
+            continueLogin()
         } else {
             Log.i("RoleManager", "Failed requesting role!")
         }
@@ -184,14 +203,83 @@
      * dialog for the missing permissions but still returns false for this attempt.
      */
     private fun checkPermissions(requestMissing: Boolean): Boolean {
+        val missing = findMissingPermissions()
+
+        if (requestMissing && missing.isNotEmpty()) {
+            permissionRequestLauncher.launch(missing.toTypedArray())
+        }
+
+        return missing.isEmpty()
+    }
+
+    private fun findMissingPermissions(): Collection<String> {
         val required = PermissionUtils.getRequiredPermissions()
-        val missing = PermissionUtils.getMissingPermissions(this, required)
-
-        if (requestMissing && missing.isNotEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toTypedArray(), permissionRequestCode)
-        }
-
-        return missing.isEmpty()
+        return PermissionUtils.getMissingPermissions(this, required)
+    }
+
+    private fun onPermissionResult(grants: Map<String, Boolean>) {
+        // An empty map means the request was interrupted, so the user has not decided anything.
+        if (grants.isEmpty()) {
+            return
+        }
+
+        if (checkPermissions(false)) {
+            continueLogin()
+        } else {
+            showMissingPermissions()
+        }
+    }
+
+    /**
+     * Lists the permissions that are still missing. OK asks for them again while the system allows
+     * that, and otherwise opens the app's settings, where they can still be granted.
+     */
+    private fun showMissingPermissions() {
+        val missing = findMissingPermissions()
+        val labels = missing.map { getPermissionLabel(it) }.distinct()
+        val canAskAgain = missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(labels.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    continueLogin()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getPermissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This Android version does not know the permission, so its short name has to do.
+            permission.substringAfterLast('.')
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        settingsLauncher.launch(settingsIntent)
+    }
+
+    /**
+     * Submits the login if there is a PIN and no permission is missing; missing permissions are
+     * requested, and their result leads back here.
+     */
+    private fun continueLogin() {
+        if (pin?.isNotEmpty() == true && checkPermissions(true)) {
+            submitLogin()
+        }
     }
 
     /**
@@ -228,9 +316,7 @@
         if (PermissionUtils.isRoleAvailable(this) && !PermissionUtils.isRoleHeld(this)) {
             PermissionUtils.requestRole(this, roleRequestLauncher)
         } else {
-            if (pin?.isNotEmpty() == true && checkPermissions(true)) {
-                submitLogin()
-            }
+            continueLogin()
         }
     }
 
